When a category's title, subtitle or image changes while its id stays the same, the list redraws the whole row. That restarts the thumbnail request even when the image address has not changed, so the picture can blink on every refresh. A change that touches no visible field, such as a new link address, also redraws the whole row.

A changed row should update only the parts that differ. Text-only changes should leave the image alone. Taps must still act on the newest item. Full binding for new rows and for ad rows stays as it is.

Today setData runs DiffUtil with CategoryDiffCallBack. Identity is the id alone, and areContentsTheSame falls back on MCategory.equals. When two items share an id but differ in contents, DiffUtil reports a change at that position. The callback does not override getChangePayload, so it returns null. The change therefore reaches the adapter with no payload, and RecyclerView calls the two-argument onBindViewHolder. That runs bindData in full: it resets the ad marker, sets both texts and starts a Glide request for the image. A new title alone is enough to make the thumbnail load again. Even when Glide answers from its memory cache, the view is cleared and set again, which is where the blink comes from.

My plan is to give DiffUtil a payload that names exactly the fields that changed. The adapter then applies only those. The callback gets a getChangePayload that builds a Bundle. It adds an entry for the title, the subtitle or the image URL only when that value differs between the old and the new item, and the entry holds the new value. Bundle is already imported and used in this file for the detail screen, so I am not adding a new dependency. The three keys become private constants of the adapter, so the callback and the holder share them. I compare the strings through a small null-tolerant helper because any of these fields may be null.

I am also adding the three-argument onBindViewHolder overload. An empty payload list means a plain bind, such as a new row or a notify call without a payload, so it delegates to the existing two-argument method. If any payload is not a Bundle, it also does a full bind. That covers anyone who calls notifyItemChanged with some other object, and it is the safe default. Otherwise every Bundle goes through a new applyChanges on the holder, in the order the payloads arrive. RecyclerView can collect several payloads for a row before it binds it, so applying them in order means the last value for each field wins.

The click listener needs care. It captures the MCategory that was bound, and the existing comment explains why. If a partial bind left the old listener in place, a row whose link address changed would still open the old address. So I am moving the listener setup into a private bindClick method, and both bind paths call it. The body of the listener stays exactly as it is: ad rows still fire ACTION_VIEW on getUrlCategory, and other rows still cast the context to MainActivity and pass the item under the key MCategory. I am updating the comment above it to say that the listener is set on every bind, full or partial.

One field changes nothing on screen: the ad marker. It depends only on the id, and areItemsTheSame guarantees the id is equal for the two items of a change. So applyChanges leaves imgAd alone, and a comment there says why. If equals differs only in fields the row does not show, such as the category URL, getChangePayload returns an empty Bundle. I still return that Bundle rather than null, because null would fall back to a full bind. With an empty Bundle the partial path runs, updates no view and only swaps the listener. That case is exactly what the task wants.

There is a trap in setData that the payload work exposes. The callback receives this.data, the adapter's own list object. Then setData clears that list, fills it with the new items, and only then calls dispatchUpdatesTo. The current comment says the diff must be worked out before clear, and that is true for calculateDiff. But DiffResult asks the callback for getChangePayload while dispatching, not while calculating. By that point oldCat is the same object as the adapter's list and already holds the new items. Every payload would compare the new item with itself and come back empty, so a changed title would never reach the screen. Today this does no harm only because the default payload is null.

I could fix this by reordering setData so that it dispatches before it copies the new items in. That is wrong, though: RecyclerView may bind during dispatch and must see the new list by then. The simplest correct fix is to give the callback a copy of the old items, new ArrayList<>(this.data). It costs one shallow list copy per setData, which is nothing for a category list. The comment there now explains that DiffUtil reads the lists twice. The else branch, for a null list, stays as it is.

I considered dropping the payloads and calling notifyItemRangeChanged with hand-made diffs. That would throw away move detection and the existing id-based matching. I also considered comparing MCategory fields inside areContentsTheSame instead of equals. That would quietly change which items count as changed, and the task does not ask for that. DiffUtil's payload hook exists for exactly this situation and fits the callback already in the file.

The holder gets three small setters: bindTitle, bindSubTitle and bindImage. bindData now goes through them, so a full bind and a partial bind use the same code for each field. The Glide call keeps its current form, loading into imgCategory with the view's own context. bindData still ignores a null item and still sets the ad marker visibility both ways. The setters take String, which the Bundle needs. getTitle, getSubTitle and getUrlImage probably return String, just as getUrlCategory is assigned to a String in the click path. That still has to be checked in MCategory.

Here is an example. The old list is id 1 "Back"/"x"/"i1" and id 2 "Neck"/"y"/"i2". The new list is the same, except that id 2 is titled "Neck & Shoulders". Under the present lines, id 2 is the same item with different contents, so a change at position 1 is sent with no payload. The row is fully rebound and Glide loads "i2" again. Under the new lines, the payload is a Bundle holding only the title key, with "Neck & Shoulders". Only titleCategory.setText runs, the image view is left alone, and the listener now holds the new item.

A second example: only the category URL of an ad row changes. Today the row is fully rebound and the thumbnail reloads. With the change, the payload is an empty Bundle, no view changes, and tapping the row opens the new URL because bindClick ran again. The existing example comment in setData still holds: three equal items followed by a fourth new one give one insert at position 3 and no changes. I am extending that comment with the title case.

Callers are not affected. CategoryFragment builds the adapter with getActivity() and calls setData with a list, and the test builds it with the main activity. The constructor and the signatures of setData and the public holder stay the same, and the new members are private or package-level, apart from the public three-argument onBindViewHolder override.

A test should check getChangePayload directly. For a title-only change it should return a Bundle with just the title key and the new value. For identical shown fields it should return an empty Bundle. With null fields on both sides it should produce no entry. A second test should call setData twice with lists that share ids and change one title, and check that the payload carries that title rather than coming back empty. That pins down the old-list copy. Finally, a bind with payloads should update the text without touching the image or the ad marker.

@@ -1,7 +1,9 @@
 /*
  * Binds each category to a list row and opens it on tap. setData compares the old and new lists
  * with DiffUtil, matching items by id and comparing them with equals, then copies the new items
- * into the adapter's own list and sends the changes to the RecyclerView. Rows with the ad category
+ * into the adapter's own list and sends the changes to the RecyclerView. A changed row gets a
+ * payload naming the shown fields that differ, so only those views are updated and an unchanged
+ * image is not loaded again. Rows with the ad category
  * id show an ad marker and open their URL in an outside app; the others go to MainActivity's
  * category detail screen.
  */
@@ -33,6 +35,11 @@
     private List<MCategory> data;
     private Context mContext;
     private LayoutInflater layoutInflater;
+    // Keys of the change payload built by CategoryDiffCallBack; each one is present only when
+    // that field differs between the old and the new item, and holds the new value.
+    private static final String PAYLOAD_TITLE = "payload_title";
+    private static final String PAYLOAD_SUB_TITLE = "payload_sub_title";
+    private static final String PAYLOAD_URL_IMAGE = "payload_url_image";
     public ListCategoryAdapter(Context context) {
         this.mContext =  context;
         this.data =  new ArrayList<>();
@@ -50,8 +57,37 @@
         CategoryHolder categoryHolder = (CategoryHolder) holder;
         final MCategory item = data.get(position);
         categoryHolder.bindData(item);
-        // The listener is set again on every bind and holds the item bound, so a holder that a
-        // list change moves without rebinding still acts on the item it shows.
+        bindClick(categoryHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+        // Without a payload, or with one this adapter did not build, the row is bound in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof Bundle)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        CategoryHolder categoryHolder = (CategoryHolder) holder;
+        final MCategory item = data.get(position);
+        // Several changes may reach the row before it is bound; they are applied in the order
+        // sent, so the last value of each field wins.
+        for (Object payload : payloads) {
+            categoryHolder.applyChanges((Bundle) payload);
+        }
+        // The listener holds the item, so it is replaced even when no shown field changed, for
+        // instance when only the category URL did.
+        bindClick(categoryHolder, item);
+    }
+
+    private void bindClick(CategoryHolder categoryHolder, final MCategory item) {
+        // The listener is set again on every bind, full or partial, and holds the item bound, so
+        // a holder that a list change moves without rebinding still acts on the item it shows.
         categoryHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,13 +117,15 @@
 
     public void setData(List<MCategory> data) {
         if (this.data != null) {
-            // The diff has to be worked out before clear, because the callback holds this same
-            // list object and reads it while calculating.
-            final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CategoryDiffCallBack(this.data, data));
+            // The callback gets a copy of the old items: DiffUtil reads the lists while
+            // calculating and again while dispatching, when it asks for change payloads, and by
+            // then this list already holds the new items.
+            final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CategoryDiffCallBack(new ArrayList<>(this.data), data));
             this.data.clear();
             this.data.addAll(data);
             // With 3 old items and 4 new ones whose first 3 have the same ids and equal contents,
-            // those rows stay and one insert is sent at position 3.
+            // those rows stay and one insert is sent at position 3. Had the second one only a new
+            // title, a change at position 1 would also be sent, its payload holding just the title.
             diffResult.dispatchUpdatesTo(this);
         } else {
             this.data = data;
@@ -96,7 +134,7 @@
 
     /**
      * Holds the row views, looked up once per inflated row, so binding does not search the layout
-     * again.
+     * again, and updates single fields when a change payload names them.
      */
     public static class CategoryHolder extends RecyclerView.ViewHolder {
         ImageView imgCategory;
@@ -116,10 +154,30 @@
                 // otherwise keep its marker.
                 if (category.getId() == AppData.Constants.ID_AD_CATEGORY) imgAd.setVisibility(View.VISIBLE);
                 else imgAd.setVisibility(View.GONE);
-                titleCategory.setText(category.getTitle());
-                subTitleCategory.setText(category.getSubTitle());
-                Glide.with(imgCategory.getContext()).load(category.getUrlImage()).into(imgCategory);
-            }
+                bindTitle(category.getTitle());
+                bindSubTitle(category.getSubTitle());
+                bindImage(category.getUrlImage());
+            }
+        }
+
+        void applyChanges(Bundle changes) {
+            // Only the fields named in the payload are touched; the ad marker depends on the id,
+            // which is the same for both items of a change, so it is left as it is.
+            if (changes.containsKey(PAYLOAD_TITLE)) bindTitle(changes.getString(PAYLOAD_TITLE));
+            if (changes.containsKey(PAYLOAD_SUB_TITLE)) bindSubTitle(changes.getString(PAYLOAD_SUB_TITLE));
+            if (changes.containsKey(PAYLOAD_URL_IMAGE)) bindImage(changes.getString(PAYLOAD_URL_IMAGE));
+        }
+
+        private void bindTitle(String title) {
+            titleCategory.setText(title);
+        }
+
+        private void bindSubTitle(String subTitle) {
+            subTitleCategory.setText(subTitle);
+        }
+
+        private void bindImage(String urlImage) {
+            Glide.with(imgCategory.getContext()).load(urlImage).into(imgCategory);
         }
     }
 
@@ -152,8 +210,32 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Relies on MCategory.equals to decide whether a matched row has to be bound again.
+            // Relies on MCategory.equals to decide whether a matched row needs updating; if not,
+            // getChangePayload says which of the shown fields differ.
             return oldCat.get(oldItemPosition).equals(newCat.get(newItemPosition));
         }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            MCategory oldItem = oldCat.get(oldItemPosition);
+            MCategory newItem = newCat.get(newItemPosition);
+            Bundle changes = new Bundle();
+            if (!sameText(oldItem.getTitle(), newItem.getTitle())) {
+                changes.putString(PAYLOAD_TITLE, newItem.getTitle());
+            }
+            if (!sameText(oldItem.getSubTitle(), newItem.getSubTitle())) {
+                changes.putString(PAYLOAD_SUB_TITLE, newItem.getSubTitle());
+            }
+            if (!sameText(oldItem.getUrlImage(), newItem.getUrlImage())) {
+                changes.putString(PAYLOAD_URL_IMAGE, newItem.getUrlImage());
+            }
+            // An empty payload still counts as a partial change: the row keeps its views and
+            // only its click listener takes the new item.
+            return changes;
+        }
+
+        private boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
